Several banner tests claim that a request is sent only once, or not sent at all, but they count the requests the moment the awaited event shows up. A duplicate impression, click, mediation or handshake that goes out slightly later is missed, and the test still passes. The impression test never counts its reports, and the handshake check after an error answer could be met by the first load alone. These tests should fail when a surplus request follows shortly after, and should say which request was miscounted. No existing check may get weaker.

The weakness is one of timing. `until` returns as soon as its condition holds, and the counts that follow are read in that same instant. For something that must have happened, that is right. For something that must not happen, it is nearly worthless, because an unwanted request that is slow to leave has not been recorded yet.

The click test shows it best. It calls `open` on the bridge, waits for `Run.opened.size() == 2`, and at once asserts that `/v4/click` has had one request. Suppose the SDK wrongly reports the second click too, and that report reaches the server 200 ms after the intent opens. Under the present lines the count reads 1 and the test passes. If the test lets a second go by first, the count reads 2, and the assertion fails naming `/v4/click`, with 1 expected and 2 found. The comment there also says the bridge's open is below, while it stands above, so I correct that as well.

The impression test has a different gap. While the banner is invisible it lets a second pass and asserts that neither impression was requested, which is sound. Once the banner is visible it only waits until both have been requested, and two SDK reports satisfy that as well as one. Impressions are what a banner is counted by, so a double report is the mistake I most want this test to notice. After the wait I settle for a second and require exactly one request for each of the two paths.

In the unfilled case, the second load is meant to fail without asking the server. The failure is logged locally, so a mediation request wrongly sent alongside it would probably arrive after the log line. The count of 1 has to be read after a pause to mean anything. The pause also falls before `ExampleActivity.events.clear()`, so a stray callback from that place within the second is wiped and cannot satisfy the wait for the `banner-error` failure that follows.

The handshake check has a flaw in its starting point. It waits for two handshakes for `banner-error` after the second load, but never establishes how many the first load made. If the first load alone made two, the condition is already true before the second load does anything, and the claim that an error answer ends the session goes untested. I pin the count at 1 before the second load, then wait for 2, then confirm that it stays at 2. With a first load that handshakes twice, the present lines pass and the new ones fail at the first of these counts.

The fallback test calls `reloadAd` while a request is in flight and relies on the later counts to show that it added nothing. Waiting for the impression gives a queued reload some time, but one that is released only when the ad has been shown would still slip past. The same settling closes that, and I include `/v4/impression` in the counts, since that test also reads only the first impression body and would not notice a second.

I considered turning each count into another `until` condition, but that fits badly: `until` succeeds the first time a condition is true, so a count passing through 1 on its way to 2 would satisfy it. The absence of a request can only be shown by letting time pass and then looking. The impression test already does so with `Run.forMs(1000)`, so I give that pause a name, `settle`, and use it everywhere with the same length. One second is a compromise: a duplicate that comes later still escapes, but the tests stay reasonably quick.

The counting goes into a small helper, `assertRequests`, which takes the expected number and any number of paths and uses each path as the assertion message. I keep `settle` separate from it so that one pause can serve several counts, as in the fallback test, where one path expects 2 and the others 1. Where a check is meaningful immediately, I leave it immediate: the banner container must be empty right after the error callback, so that assertion stays ahead of the pause.

`settle` declares `throws Exception`, because whether `Run.forMs` throws a checked exception still has to be checked, and declaring it is harmless either way. The click test therefore has to declare it too. The cost is six further pauses across four tests, so up to about six seconds if `forMs` follows real time.

One assumption needs confirming against the banner inventory: none of the places used here should have a refresh interval short enough to cause a legitimate second request within the pause. That is probably so, since the refresh test has a place of its own. I also assume that `requests` matches a path the same way `requested` does, so the tracking path gives 1 and not 0. If either assumption is wrong, the test fails with the path in its message, which makes the cause easy to find.

@@ -70,13 +70,16 @@
         assertTrue(until(() -> logged("Banner onAdLoaded")));
         assertTrue(creative(webView()).contains(">banner-320<"));
         // Lets a second pass in which an early impression would have been requested.
-        Run.forMs(1000);
+        settle();
         // Neither the creative's own tracking URL nor the SDK's impression report may have been
         // requested while the view is invisible.
         assertFalse(server.requested("/track/impression/banner-320") || server.requested("/v4/impression"));
 
         app.bannerView.setVisibility(View.VISIBLE);
         assertTrue(until(() -> server.requested("/track/impression/banner-320") && server.requested("/v4/impression")));
+        // Staying visible must not report the same impression again.
+        settle();
+        assertRequests(1, "/track/impression/banner-320", "/v4/impression");
         // The mediation request must carry the requested 320x50 size under adPlace.size.
         JSONObject size = new JSONObject(server.requests("/v4/mediation").get(0).body)
                 .getJSONObject("adPlace").getJSONObject("size");
@@ -85,7 +88,7 @@
     }
 
     @Test
-    public void linkOrMraidOpenOpensTheUrlAndReportsOneClick() {
+    public void linkOrMraidOpenOpensTheUrlAndReportsOneClick() throws Exception {
         app.loadBanner("banner-click", BannerSize.BANNER_SIZE_320x50);
         assertTrue(until(() -> logged("Banner onAdLoaded")));
         WebView webView = webView();
@@ -101,9 +104,13 @@
 
         ((MRAIDView.Bridge) shadowOf(webView).getJavascriptInterface("mraidBridge")).call("open", landing + "?again");
         assertTrue(until(() -> Run.opened.size() == 2));
-        // The bridge's open below opened a second URL, yet the click report was still sent only
+        // A second click report could reach the server after the second URL has opened.
+        settle();
+        // The bridge's open above opened a second URL, yet the click report was still sent only
         // once.
-        assertEquals(1, server.requests("/v4/click").size());
+        assertRequests(1, "/v4/click");
+        // Each of the two opens gave one intent and no more.
+        assertEquals(2, Run.opened.size());
     }
 
     @Test
@@ -131,19 +138,28 @@
         // No fill starts the handshake's COOLDOWN: the next load fails without asking the server.
         app.loadBanner("banner-empty", BannerSize.BANNER_SIZE_320x50);
         assertTrue(until(() -> logged("Banner onAdFailed ERROR")));
+        // The callback does not wait for the server, so a request sent all the same would come
+        // after it.
+        settle();
         // Still one mediation request: the failed second load never reached the server.
-        assertEquals(1, server.requests("/v4/mediation").size());
+        assertRequests(1, "/v4/mediation");
 
         ExampleActivity.events.clear();
         app.loadBanner("banner-error", BannerSize.BANNER_SIZE_320x50);
         assertTrue(until(() -> logged("Banner onAdFailed ERROR")));
         // After an error answer no ad view is left in the banner container.
         assertEquals(0, app.bannerView.getChildCount());
+        // The trailing ampersand in the prefix stops the match from also counting a place id that
+        // merely begins with banner-error.
+        String handshakes = "/v4/handshake?adPlaceId=banner-error&";
+        // The failed load made one handshake, so the second one below belongs to the next load.
+        settle();
+        assertRequests(1, handshakes);
         // An error answer ends the session: the next load starts with a new handshake.
         app.loadBanner("banner-error", BannerSize.BANNER_SIZE_320x50);
-        // The trailing ampersand in the prefix stops the match from also counting a place id that
-        // merely begins with banner-error.
-        assertTrue(until(() -> server.requests("/v4/handshake?adPlaceId=banner-error&").size() == 2));
+        assertTrue(until(() -> server.requests(handshakes).size() == 2));
+        settle();
+        assertRequests(2, handshakes);
     }
 
     @Test
@@ -156,8 +172,10 @@
         app.banner.reloadAd();
 
         assertTrue(until(() -> server.requested("/track/impression/banner-fallback") && server.requested("/v4/impression")));
-        assertEquals(2, server.requests("/v4/getAd").size());
-        assertEquals(1, server.requests("/v4/mediation").size());
+        // A reload that was only put off until the ad had been shown would send its request now.
+        settle();
+        assertRequests(2, "/v4/getAd");
+        assertRequests(1, "/v4/mediation", "/v4/impression");
         assertTrue(creative(webView()).contains(">banner-fallback<"));
         // The impression report names the answer's network and the token that the mediation gave.
         String token = new JSONObject(server.requests("/v4/getAd").get(1).body).getString("mediationToken");
@@ -192,6 +210,23 @@
         assertEquals(store, Run.opened.get(1).getDataString());
     }
 
+    /**
+     * Lets a second pass, so that a request which should not be sent has time to reach the server.
+     * A count read right after until would miss it.
+     */
+    private static void settle() throws Exception {
+        Run.forMs(1000);
+    }
+
+    /**
+     * Checks that the server has recorded exactly the expected number of requests for each path.
+     */
+    private void assertRequests(int expected, String... paths) {
+        for (String path : paths) {
+            assertEquals(path, expected, server.requests(path).size());
+        }
+    }
+
     private WebView webView() {
         // The banner container's first child is the MRAIDView, and its first child is the
         // creative's WebView.
